The Weibo sign-on screen treats its endings differently. A success that arrives while the screen is paused waits for the next resume, but a cancel or failure shows its toast and closes at once, and can even overwrite a waiting success. If the screen is rebuilt while a success waits, that success is forgotten and sign-on begins again.

Every ending should be reported, toast included, only once the screen is resumed. A waiting one should survive a rebuild without asking Weibo again. The first answer should stand, and later ones should have no effect. Result codes, texts and the "exception" extra stay the same.

The screen has three ways to end: a valid token, a cancel, and a failure. Only the first one respects whether the screen is resumed. In onComplete the token is saved and setupNotchScreen is called only if resumed2 is true; otherwise onResume notices that authToken is not null and finishes then. The other two, onCancel and handleError, show a toast, set RESULT_CANCELED with the "exception" extra and call finish straight away, whatever resumed2 says.

That difference has a visible cost. Activity results are normally delivered just before onResume, so an answer arriving while paused is an ordinary case. A cancel or failure that arrives while something else is in front puts its toast over whatever the user is looking at and closes a screen they are not on. The success path already avoids this, so the intent is clear enough; it was just never extended to the other endings.

The second problem is that the memory of a waiting success is the authToken field and nothing more. If the system rebuilds the activity between the answer and the next resume, for instance on a rotation while the screen sits paused but visible in split screen, the new instance has a null authToken. Its onCreate then builds a new SsoHandler and passes it a new listener, which probably sends the user through Weibo a second time, although saveToken has already been called for the first answer.

The third problem follows from the first. Nothing records that an answer has been given. Suppose a success arrives while paused and onCancel is then called: today the cancel shows its toast, sets RESULT_CANCELED and finishes, so the caller hears of a cancel although the token was saved. I do not know that the SDK ever answers twice, but the present lines leave the result to whichever callback comes last before closing.

All three have one cause: the outcome is not kept as a thing of its own. So I keep it explicitly, as a small integer called outcome with four values, none, success, canceled and failed, plus a failure field for the object that goes into the extra. The listener methods then only say what happened, through settle, and reportOutcome is the one place that turns it into a toast, a result and a finish.

I consider a lighter version, adding a resumed2 check to onCancel and handleError and a second nullable field beside authToken. It would delay the toasts, but onResume would have to work out the ending from which fields are null, and a null throwable passed to handleError would look like no answer at all. With a separate code, a failure stays a failure even if its throwable is null, just as it leads to RESULT_CANCELED today.

I also consider saving the token itself in the instance state so that the authToken check could go on working. That would copy a credential into a second place for no gain: by the time the screen waits, saveToken has been called, and setupNotchScreen sends only RESULT_OK with no data. One integer is all that a success needs to survive a rebuild. The authToken field stays, is still assigned, and is still cleared for a refused token, but it no longer decides anything in onResume.

For the two bad endings the extra must survive as well. The failure field is typed Serializable, because Throwable implements it and a Bundle can store it with putSerializable. The same objects already travel in the result Intent as an extra, so the saved state asks nothing of them that the extra does not ask already. It needs one import from the standard library.

Take a success while the screen is paused, followed by a rotation. Under the present lines authToken is set, resumed2 is false, nothing closes, and the rebuilt instance goes through onCreate to a second ssoHandler.a call. Under the new lines outcome becomes 1 and onSaveInstanceState stores it. The rebuilt onCreate reads 1 and returns before creating a handler, and onResume calls reportOutcome, which calls setupNotchScreen and gives RESULT_OK.

Take next an onCancel while paused, with no rebuild. Today the R.string.canceled toast and finish come immediately. Afterwards outcome becomes 2 and failure holds the SSOCancelException; nothing is shown until onResume, where the same toast, the same RESULT_CANCELED and the same "exception" extra follow. If the screen is resumed when the cancel comes, settle reports it in the same call, so that case behaves as before. A refused token or a WeiboException takes the same route with outcome 3 and the 登录失败 toast.

The first answer wins inside settle, but onComplete needs its own check too. Without it, a success arriving after a held cancel would still parse and save a token while the caller is told the login was canceled. Returning before the parse keeps the stored token and the reported result in agreement. It does mean that a late success is dropped, and I think that is right, because the user has already been given an ending.

There are limits I accept. If the screen is rebuilt before any answer exists, the stored outcome is 0 and onCreate goes on to create the handler as it does now; the new instance needs its listener attached to hear anything. An answer that comes after the state has already been saved, followed by the process being killed, is also still lost. When a restored outcome makes onCreate return early, ssoHandler stays null, so I have to check that the forwarding of activity results copes with that.

Callers should need no change. WeiboLoginPlatform starts this screen with a plain Intent, and what comes back keeps its codes and its extra key. setupNotchScreen and handleError keep their names, signatures and visibility in case something else in the package uses them. Several comments would become false, though: the header, the one on resumed2, the one on clearing authToken, and the one on setupNotchScreen, so those are brought in line.

A test should drive the listener with the activity paused and check that none of the three endings finishes it before onResume, and that each then gives the right code and extra. Another should save the state after a held success, recreate the activity from it, and check that it finishes with RESULT_OK without a new SsoHandler. A third should send a success and then a cancel while paused and expect RESULT_OK, and the reverse order should expect RESULT_CANCELED with no call to saveToken.

@@ -2,9 +2,10 @@
  * Runs Weibo single sign-on through the Weibo SDK's SsoHandler, with activity results forwarded
  * from onActivityResult. WeiboAuthListener receives the outcome. On success it parses an
  * Oauth2AccessToken from the returned bundle and saves it through WeiboLoginPlatform; on failure
- * or cancel it closes with RESULT_CANCELED and an "exception" extra. After a successful token, the
- * screen closes with RESULT_OK right away if it is resumed; otherwise onResume closes it, using
- * resumed2 and authToken to decide.
+ * or cancel it closes with RESULT_CANCELED and an "exception" extra. Any outcome closes the screen
+ * right away if it is resumed; otherwise it is held in outcome and failure until onResume closes
+ * the screen. A held outcome is part of the saved instance state, so a recreated screen reports it
+ * without starting the sign-on again.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -22,24 +23,46 @@
 import com.velbeno.plugin.login.WeiboLoginPlatform;
 import com.velbeno.utility.Log;
 
+import java.io.Serializable;
+
 public class WeiboSSOActivity extends BaseActivity {
     private static final String TAG = WeiboSSOActivity.class.getName();
+
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_FAILURE = "failure";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCELED = 2;
+    private static final int OUTCOME_FAILED = 3;
 
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     WeiboLoginPlatform weiboHelper;
     Oauth2AccessToken authToken;
     /**
-     * True between onResume and onPause; decides whether a success can finish right away or must
-     * wait for the next resume.
+     * True between onResume and onPause; decides whether an outcome can be reported right away or
+     * must wait for the next resume.
      */
     boolean resumed2;
+    /**
+     * The first answer from Weibo, one of the OUTCOME_ values; later answers do not change it.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * What goes into the "exception" extra when the outcome is a cancel or a failure.
+     */
+    private Serializable failure;
 
     class WeiboAuthListener implements com.velbeno.plugin.activity.login.WeiboAuthListener {
 
         @Override
         public void onComplete(Bundle values) {
             Log.debug("TAG", "onComplete");
+            // A token that comes after another answer must not be saved.
+            if (outcome != OUTCOME_NONE) {
+                return;
+            }
             authToken = Oauth2AccessToken.parseAccessToken(values);
             if (authToken.a()) {
                 String accessToken = authToken.c();
@@ -49,11 +72,9 @@
                 String openId = authToken.b();
                 Log.debug("TAG", "success");
                 weiboHelper.saveToken(accessToken, openId, expires);
-                if (resumed2) {
-                    setupNotchScreen();
-                }
+                settle(OUTCOME_SUCCESS, null);
             } else {
-                // Cleared so that a later onResume does not treat the failure as a success.
+                // Cleared so that a refused token is not kept.
                 authToken = null;
                 String code = values.getString("code");
                 Log.debug("TAG", "failed:" + code);
@@ -64,9 +85,7 @@
         @Override
         public void onCancel() {
             Log.debug("TAG", "onCancel");
-            ToastUtil.showToast(R.string.canceled);
-            setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
-            finish();
+            settle(OUTCOME_CANCELED, new SSOCancelException());
         }
 
         @Override
@@ -80,19 +99,32 @@
     protected void onCreate(Bundle l) {
         super.onCreate(l);
         weiboHelper = new WeiboLoginPlatform(this);
+        if (l != null) {
+            outcome = l.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            failure = l.getSerializable(STATE_FAILURE);
+        }
+        // Weibo has already answered; onResume reports it, so the sign-on is not started again.
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
         authInfo = WeiboLoginPlatform.createWeiboApi(this);
         ssoHandler = new SsoHandler(this, authInfo);
         ssoHandler.a(new WeiboAuthListener());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putSerializable(STATE_FAILURE, failure);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed2 = true;
-        // A token that arrived while the screen was paused finishes the login here.
-        if (authToken != null) {
-            setupNotchScreen();
-        }
+        // An answer that arrived while the screen was paused finishes the login here.
+        reportOutcome();
     }
 
     @Override
@@ -111,7 +143,7 @@
     }
 
     /**
-     * Reports RESULT_OK and closes; called from both the listener and onResume.
+     * Reports RESULT_OK and closes; reportOutcome calls it for a success.
      */
     protected void setupNotchScreen() {
         setResult(Activity.RESULT_OK);
@@ -123,8 +155,37 @@
      * returned in the extra.
      */
     void handleError(Throwable e) {
-        ToastUtil.showToast("登录失败");
-        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", e));
-        finish();
+        settle(OUTCOME_FAILED, e);
+    }
+
+    /**
+     * Records the first answer and reports it at once if the screen is resumed.
+     */
+    private void settle(int newOutcome, Serializable cause) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = newOutcome;
+        failure = cause;
+        if (resumed2) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Sets the result for the recorded outcome and closes; does nothing while there is none.
+     */
+    private void reportOutcome() {
+        if (outcome == OUTCOME_SUCCESS) {
+            setupNotchScreen();
+        } else if (outcome != OUTCOME_NONE) {
+            if (outcome == OUTCOME_CANCELED) {
+                ToastUtil.showToast(R.string.canceled);
+            } else {
+                ToastUtil.showToast("登录失败");
+            }
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", failure));
+            finish();
+        }
     }
 }
